Scene tasks store a trigger time as separate hour and min values, and code that shows the time has to zero-pad each part by hand. The task should give its time as "HH:mm" and allow both parts to be set at once, so times display consistently.

The task keeps `hour` and `min` as plain ints with matching getters and setters, and nothing in the class combines them. Screens that show a timed condition therefore build the text themselves. The auto scene adapter prepends "0" to `getMin()` when it builds its description. Every caller that does this can pad differently or forget to. A timer screen also has to call `setHour` and `setMin` one after the other to store a single picked time.

I want the task to own this. It should have a read method that returns the time zero-padded to two digits each, joined by a colon, and a setter that takes both parts together. I build the text with a plain conditional "0" prefix and do not use `String.format`. That keeps the digits ASCII whatever the device locale is, and no new import is needed. I also leave `hour` and `min` as separate public fields instead of replacing them with a single stored string. Other code reads and writes them directly, and a stored string could go out of sync with them.

Here is what callers get today and after the change. A task with hour 7 and min 5 now needs callers to produce "07:05" themselves. With the change it returns "07:05" directly. Hour 23 and min 30 give "23:30", with no padding. A freshly built task with the 0 defaults gives "00:00". The new setter only assigns both fields and does not validate. It keeps the existing behaviour of `setHour` and `setMin`, which accept any int. A negative value would come out as something like "0-1", so callers still have to pass values in range, as they must today.

No existing getter, setter, field or default changes, so the current callers keep working. Tests should cover single-digit hour and minute, two-digit values, the all-zero default, and a call to the combined setter followed by reading `getHour`, `getMin` and the formatted text.

@@ -134,6 +134,14 @@
         return hour;
     }
 
+    /**
+     * Returns hour and min as "HH:mm", each part zero-padded to two digits, e.g. hour 7 and
+     * min 5 give "07:05". Values are not range-checked.
+     */
+    public String getTimeText() {
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -275,6 +283,14 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Sets hour and min together, as picked from a single time selection.
+     */
+    public void setTime(int hour, int min) {
+        this.hour = hour;
+        this.min = min;
     }
 
     public void setIconUrl(String iconUrl) {
